The leaderboard merge test in LocalDataMergerTest does too much in one loop: a single pass checks Elo order, looks for the local player, rejects a second local row and checks that row's Elo. When it fails, the failure does not say which rule broke. The weekly-board test packs three facts into one `assertTrue`, so a failure does not say which one is false. The "switch the easter egg off only if it is on" rule sits inline in teardown. I want each rule stated once, in a small named piece, so the tests read as what they check and fail precisely. No check may be lost or loosened.

The merge test builds a list from the API rows plus one local row carrying 9999. It then walks `merged` in a single loop, and that loop does four jobs. It asserts each row's Elo is no higher than the one before it. It spots rows whose UUID matches the local player. It asserts `place` is still -1 when such a row turns up, which catches a second local row. It asserts that row's Elo equals `LocalSimulationData.getElo()`. After the loop it asserts `place >= 0`. Everything passes through `merged.get(i).getSeasonResult().getEloRate()` or `merged.get(i - 1).getSeasonResult()...`, so the reader has to untangle index arithmetic before seeing what is being claimed.

The ordering assertion has a second weakness. It is `assertTrue(i == 0 || ...)` with no message. If the merge misplaces the local row, the report is a bare "expected true" with no row number. Two more things compete for attention in the same loop body: the uniqueness check and the Elo check on the local row.

I want to split the loop by concern. One helper, `assertEloNeverRises`, walks from index 1 and compares each row with its predecessor. Starting at 1 removes the `i == 0 ||` guard, and the assertion gets a message naming the row where Elo rises. A second helper, `indexOfLocalPlayer`, finds the local row. It keeps the `assertEquals(-1, place)` duplicate check and the `place >= 0` presence check, and returns the index. The test then states the Elo rule in one line, `LocalSimulationData.getElo()` against `eloOf(merged.get(place))`. The small `eloOf` helper removes the repeated `getSeasonResult().getEloRate()` chain.

I keep `indexOfLocalPlayer` an instance method because it compares against `me`, which `setUp` assigns. The other helpers need no state and can be static. `eloOf` returns whatever `getEloRate()` gives. The old code already compared that value with an `int` through `>=` and `assertEquals(elo, ...)`, so it is probably an `int` or unboxes to one. Either way the comparisons in the helper behave the same.

Moving the Elo check for the local row out of the loop changes when it runs, not what it proves. Before, it ran inside the loop on the matching row. Now it runs once on the row the helper returns, and the helper has already failed if there were zero or two such rows. For a list with exactly one local row the same assertions pass or fail.

Here is an example with Elo values [1800, 1700, local 1750]. Today the loop fails at i = 2 with an unlabelled boolean. After the split, `assertEloNeverRises` fails with "Elo rises at row 2". Now take [1800, local 1500, 1500] with the profile's Elo at 1500. Both versions pass: equal neighbours are allowed by `>=`, the local row is found once at index 1, and its Elo matches.

The weekly-board test has the same problem in a smaller form. `assertTrue(board.get(0).rank == 1 && board.get(1).rank == 2 && board.get(0).timeMs < board.get(1).timeMs)` proves three things in one boolean. `board.get(0)` appears three times and `board.get(1)` twice. I pull the first two records into locals, `first` and `second`, and give each fact its own assertion: `assertEquals(1, first.rank)`, `assertEquals(2, second.rank)`, and `assertTrue(first.timeMs < second.timeMs)`. The strict `<` stays, so a tie still fails, and the comment about not allowing ties moves with that line. `assertEquals` on the ranks also reports the actual value, which `==` inside a conjunction never did. `rank` was compared with `==` against int literals, so it is probably a plain `int` and `assertEquals(int, int)` applies.

The third piece is teardown. It holds the rule "call `toggleFromSearch` only while the egg is active, because it flips the state", with a two-line comment explaining why. That is a rule about the egg, not about restoring country state. I move it into `turnEasterEggOff` and carry the explanation into its Javadoc, so teardown reads as a list of restorations.

I deliberately do not route the test's own final `toggleFromSearch(XiamoysEasterEgg.NICKNAME)` through that helper. In the test, the unconditional toggle is the behaviour under test: "searching again ends it". If the call were guarded by `isActive()`, a broken first toggle would be masked and the final `assertFalse` would pass for the wrong reason. The leading and trailing spaces in `"  QuillFern "` also stay as they are, since they are part of what the test pins down.

The country test is already small and has no duplication, so I leave it alone, along with `setUp` and the saved `code` and `country` fields. The helpers go at the end of the class, after the tests, so the tests come first when reading top to bottom. No imports change: `List`, `LeaderboardPlayer` and `MockWeeklyRaceData.Record` are already reachable through the existing imports, and `assertEquals`, `assertTrue` and `assertFalse` come from the static `Assertions` import.

To confirm nothing was loosened, I go through the checks. The old merge test asserted the size, Elo ordering, at most one local row, at least one local row, and the local Elo. All five remain, now with clearer failure output. The old board test asserted the egg player first, rank 1, rank 2 and strictly faster time. All four remain as separate assertions, and the `isActive` check after the final toggle is untouched. Teardown still restores the country code and the player's country, still switches the egg off only when it is on, and still clears `WEEK`.

@@ -36,11 +36,7 @@
     void tearDown() {
         LocalSimulationData.setCountryCode(code);
         me.setCountry(country);
-        // toggleFromSearch flips the easter egg, so it is called only while active; calling it
-        // every time would switch it on for the next test.
-        if (XiamoysEasterEgg.isActive()) {
-            XiamoysEasterEgg.toggleFromSearch(XiamoysEasterEgg.NICKNAME);
-        }
+        turnEasterEggOff();
         WeeklyRaceLeaderboardStore.clearWeek(WEEK);
     }
 
@@ -67,20 +63,9 @@
         rows.add(new LeaderboardPlayer(me, new SimpleSeasonResult(9999, 1, 0)));
         List<LeaderboardPlayer> merged = LocalDataMerger.mergeLeaderboard(rows);
         assertEquals(api.size() + 1, merged.size());
-        int elo = LocalSimulationData.getElo();
-        int place = -1;
-        for (int i = 0; i < merged.size(); i++) {
-            SimpleSeasonResult row = merged.get(i).getSeasonResult();
-            // Elo must never rise down the list; equal neighbours are allowed.
-            assertTrue(i == 0 || merged.get(i - 1).getSeasonResult().getEloRate() >= row.getEloRate());
-            if (merged.get(i).getBase().getUUID().equals(me.getUUID())) {
-                // Fails if the local player appears a second time.
-                assertEquals(-1, place);
-                assertEquals(elo, row.getEloRate());
-                place = i;
-            }
-        }
-        assertTrue(place >= 0);
+        assertEloNeverRises(merged);
+        int place = indexOfLocalPlayer(merged);
+        assertEquals(LocalSimulationData.getElo(), eloOf(merged.get(place)));
     }
 
     /** Searching the easter-egg name puts its player first on the weekly board; searching again ends it. */
@@ -89,10 +74,49 @@
         // Leading and trailing spaces must not stop the search from matching.
         XiamoysEasterEgg.toggleFromSearch("  QuillFern ");
         List<MockWeeklyRaceData.Record> board = WeeklyRaceCache.load(WEEK).leaderboard;
-        assertTrue(XiamoysEasterEgg.isXiamoys(board.get(0).player));
+        MockWeeklyRaceData.Record first = board.get(0);
+        MockWeeklyRaceData.Record second = board.get(1);
+        assertTrue(XiamoysEasterEgg.isXiamoys(first.player));
+        assertEquals(1, first.rank);
+        assertEquals(2, second.rank);
         // The egg's player must be strictly faster than rank 2, not tied.
-        assertTrue(board.get(0).rank == 1 && board.get(1).rank == 2 && board.get(0).timeMs < board.get(1).timeMs);
+        assertTrue(first.timeMs < second.timeMs);
         XiamoysEasterEgg.toggleFromSearch(XiamoysEasterEgg.NICKNAME);
         assertFalse(XiamoysEasterEgg.isActive());
     }
+
+    /**
+     * Switches the easter egg off if it is on. toggleFromSearch flips the easter egg, so it is
+     * called only while active; calling it every time would switch it on for the next test.
+     */
+    private static void turnEasterEggOff() {
+        if (XiamoysEasterEgg.isActive()) {
+            XiamoysEasterEgg.toggleFromSearch(XiamoysEasterEgg.NICKNAME);
+        }
+    }
+
+    private static int eloOf(LeaderboardPlayer player) {
+        return player.getSeasonResult().getEloRate();
+    }
+
+    /** Elo must never rise down the list; equal neighbours are allowed. */
+    private static void assertEloNeverRises(List<LeaderboardPlayer> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(eloOf(rows.get(i - 1)) >= eloOf(rows.get(i)), "Elo rises at row " + i);
+        }
+    }
+
+    /** Index of the local player's only row; fails if the row is missing or appears twice. */
+    private int indexOfLocalPlayer(List<LeaderboardPlayer> rows) {
+        int place = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBase().getUUID().equals(me.getUUID())) {
+                // Fails if the local player appears a second time.
+                assertEquals(-1, place);
+                place = i;
+            }
+        }
+        assertTrue(place >= 0);
+        return place;
+    }
 }
